Malformed IPv6 input is not handled strictly or reported clearly. Prefixed text with a stray trailing slash, such as "::1/64/", is accepted, "/64" yields an empty address, and prefix lengths such as 129 or -5 are returned as if usable. Several conversion errors run the address into the next word or print a byte array as an object reference. Only one address, one slash and a prefix length from 0 to 128 should be accepted, with the existing checked error otherwise. Messages should name the operation that failed and show the rejected input legibly. Well-formed input must give the same results.

The two extractors each compile the delimiter, split the prefixed text and require exactly two parts. That looks strict, but the split they use drops trailing empty strings, as the comment in the address extractor says. The comment draws the right conclusion for "addr/", which collapses to one part and fails. It does not mention the other consequence: an extra slash at the end vanishes before the count is taken.

Take "2001:db8::1/64/". The split finds the address, "64" and an empty string, and then discards the last one. Two parts remain, so the address extractor returns "2001:db8::1" and the prefix length extractor returns 64, although the text is not of the form both error messages describe. If I keep the trailing empty string, the same input has three parts and the address extractor throws "Cannot extract address from prefixed-address; (address was not of format <address>/<prefix>) 2001:db8::1/64/".

The opposite end has a gap too. For "/64" the split keeps the leading empty string, so there are two parts and the address extractor hands back an empty string as if it were an address. Whoever receives it fails later, probably in the library, with a complaint that no longer shows the text that was wrong. An empty part on either side therefore has to count as a format failure, next to the part count.

The prefix length itself is only checked for being a number. "::1/129" gives 129 and "::1/-5" gives -5, both returned as ordinary results. An IPv6 address has 128 bits, so neither can describe a network. With a range check, "::1/129" fails with "Cannot extract prefix length from prefixed address; (prefix length 129 was not between 0 and 128) ::1/129", while "::1/64" still gives 64. The bounds are inclusive: 0 covers everything and 128 is a single address, and both are legitimate.

The remaining awkwardness is in the messages. In convertToBinary the address is followed directly by "to binary", so the bad input "foo" reads "footo binary". The canonicalize and expand messages lack the space before the address, giving "addressfoo". The byte array message concatenates the array itself, which prints a type tag and a hash instead of the contents. For input errors the rejected value is the most useful thing in the text, and here it is garbled or absent.

I could fix the split in each extractor by passing a negative limit and repeating the empty-part test, but then the same rule would live in two places and could drift. One private helper that splits and checks, taking the opening words of the message as an argument, keeps the rule single. Both extractors then keep their present wording for a format failure, including the slightly different "prefixed-address" spelling in one of them, since there is no reason to disturb it.

A regular expression matching the whole prefixed form is another option. I prefer not to go there: the address syntax belongs to the library, and a pattern describing it would be a second, probably incomplete, definition. Counting parts and refusing empty ones is enough to settle the outer shape. The delimiter constant stays as it is, and String.split with that constant and a limit of -1 does the job, so the Pattern import has no further use and the comment about Pattern.compile needs to name the right method.

Parsing the number becomes a second helper, because retrieveIpv6PrefixFromPrefixedIpv6Address needs it as well. The failure text for a part that is not a number stays the same, but I pass the NumberFormatException along as the cause, as the other conversion errors here already do with theirs. I leave Integer.parseInt as the judge of what a number is, so a form such as "+64" is still read as 64; tightening that is a separate question.

The range check stands on its own, since retrieveIpv6PrefixFromIpv6Address receives an int directly and never goes through text. It currently enters its try without looking at the length. The library probably refuses an impossible length itself, but checking first means the error names the prefix length as the culprit. Port handling code calls this method with a global address string and its prefix length, so lengths from 0 to 128 must go on to the masking as before, and they do.

For the combined method I drop the two extractor calls. Today it splits the same text twice and a format failure says "Cannot extract address", which is not what the caller asked for. Splitting once and then parsing the second part is shorter and lets the message open with "Cannot retrieve prefix from prefixed address". On that path the range is checked a second time inside the masking method. That costs two comparisons, and avoiding it would take a separate unchecked variant, which is not worth having.

The byte array case needs only Arrays.toString, since Arrays is already imported. A four-byte array holding 10, 0, 0, 1 then appears as '[10, 0, 0, 1]' between the existing quotes. Values above 127 show as negative numbers, which is less pretty than hexadecimal, but the length and contents are both readable and no formatting code is needed. It also copes with a null array, which plain concatenation does today, so the error path cannot start failing by itself.

Compatibility rests on the signatures, the exception type and the results for good input, none of which move. The report tables and the realtime view go through convertToExpandedString, and the address manager goes through convertToBinary; for those only the wording of a failure differs. The visible tightening is limited to input that was never well formed: an extra trailing slash, an empty address part, or a length outside the range. Something that matches on exact message text would notice the repaired spacing, which still has to be checked, though I consider it unlikely.

Some inputs fail both before and after, and are worth keeping in mind because they reach the new condition differently. "::1/" used to fail because only one part survived; now it has two parts and fails because the second is empty. A lone "/" used to leave no parts and now leaves two empty ones. Text without a slash still gives one part, and "a/b/c" still gives three.

A test should pin the accepted form first: "2001:db8::1/64" yields that address and 64, and lengths 0 and 128 pass. Then it should require the checked error from both extractors and from the combined method for "::1/64/" and "/64", and from the length extractor and the combined method for "::1/129" and "::1/-5". The int variant deserves 129 and -1 directly. For the messages, checking that the rejected text is set off by spaces, and that the bytes are listed, is enough without freezing every word.

@@ -3,9 +3,10 @@
  * fully written strings, and byte arrays, using the IPv6Address and IPv6Network types of the
  * com.googlecode.ipv6 library. Whenever the library rejects input with an
  * IllegalArgumentException, the exception is rethrown as TestDataPersistenceConversionError, the
- * checked error every converting method declares. The prefix helpers first split the prefixed
- * text, then mask the address down to its network part. isValid works separately, on the stored
- * Ipv6Address entity.
+ * checked error every converting method declares. Prefixed text must have exactly one slash with
+ * text on both sides, and prefix lengths must lie between 0 and 128; anything else is refused
+ * with that same error before the address is masked down to its network part. Messages repeat
+ * the rejected input. isValid works separately, on the stored Ipv6Address entity.
  */
 package com.tornevia.products.byteblower.results.testdata.data.utils;
 
@@ -16,7 +17,6 @@
 import com.googlecode.ipv6.IPv6NetworkMask;
 
 import java.util.Arrays;
-import java.util.regex.Pattern;
 
 public class Ipv6AddressUtility {
 
@@ -25,21 +25,20 @@
 	}
 
 	/**
-	 * Passed to Pattern.compile as a regular expression; '/' has no special meaning there, so it
+	 * Passed to String.split as a regular expression; '/' has no special meaning there, so it
 	 * matches literally.
 	 */
 	private static final String PREFIXED_ADDRESS_DELIMITER = "/";
+
+	/**
+	 * An IPv6 address has 128 bits, so no prefix can be longer than that.
+	 */
+	private static final int MAX_PREFIX_LENGTH = 128;
 	
 	public static String extractIpv6AddressFromPrefixedIpv6Address(String ipv6AddressWithPrefix) throws TestDataPersistenceConversionError{
 		// Verify the format <ipv6-address>/<prefixLength>
-	
-		String[] strings = Pattern.compile(PREFIXED_ADDRESS_DELIMITER).split(ipv6AddressWithPrefix);
-		
-		// Pattern.split drops trailing empty strings, so "addr/" yields one part and "a/b/c"
-		// yields three. Both fail this check, as does text with no slash.
-		if (strings.length != 2)
-			throw new TestDataPersistenceConversionError("Cannot extract address from prefixed-address; " +
-					"(address was not of format <address>" + PREFIXED_ADDRESS_DELIMITER + "<prefix>) " + ipv6AddressWithPrefix);
+		String[] strings = splitPrefixedAddress(ipv6AddressWithPrefix,
+				"Cannot extract address from prefixed-address");
 
 		// extract the ipv6 address
 		return strings[0];
@@ -47,24 +46,53 @@
 
 	/**
 	 * Applies the same split and part-count check as the address extractor, then parses the part
-	 * after the slash, so "::1/64" yields 64.
+	 * after the slash, so "::1/64" yields 64. Numbers that cannot be an IPv6 prefix length, such
+	 * as 129, are refused.
 	 */
 	public static Integer extractPrefixLengthFromPrefixedIpv6Address(String ipv6AddressWithPrefix) throws TestDataPersistenceConversionError{
 		// Verify the format <ipv6 address>/<prefixLength>
-		String[] strings = Pattern.compile(PREFIXED_ADDRESS_DELIMITER).split(ipv6AddressWithPrefix);
-		
-		if (strings.length != 2)
-			throw new TestDataPersistenceConversionError("Cannot extract prefix length from prefixed address; " +
-					"(address was not of format <address>" + PREFIXED_ADDRESS_DELIMITER + "<prefix>) "  + ipv6AddressWithPrefix);
+		String failure = "Cannot extract prefix length from prefixed address";
+		String[] strings = splitPrefixedAddress(ipv6AddressWithPrefix, failure);
+		// extract the prefix length
+		return parsePrefixLength(strings[1], ipv6AddressWithPrefix, failure);
+	}
 
+	/**
+	 * Splits prefixed text into the address and the prefix part, neither of which is empty. The
+	 * failure text says what the caller was doing and opens the message of the error.
+	 */
+	private static String[] splitPrefixedAddress(String prefixedAddress, String failure) throws TestDataPersistenceConversionError {
+		// The limit of -1 keeps trailing empty strings, so "a/64/" yields three parts and "a/"
+		// yields an empty prefix part. Both are refused, as is text with no slash.
+		String[] parts = prefixedAddress.split(PREFIXED_ADDRESS_DELIMITER, -1);
+
+		if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty())
+			throw new TestDataPersistenceConversionError(failure + "; " +
+					"(address was not of format <address>" + PREFIXED_ADDRESS_DELIMITER + "<prefix>) " + prefixedAddress);
+
+		return parts;
+	}
+
+	/**
+	 * Parses the part after the slash. The whole prefixed text is only needed for the message.
+	 */
+	private static int parsePrefixLength(String prefixPart, String prefixedAddress, String failure) throws TestDataPersistenceConversionError {
+		int prefixLength;
 		try {
-			// extract the prefix length
-			Integer prefixLength = Integer.parseInt(strings[1]);
-			return prefixLength;
+			prefixLength = Integer.parseInt(prefixPart);
 		} catch (NumberFormatException e) {
-			throw new TestDataPersistenceConversionError("Cannot extract prefix length from prefixed address; " +
-					"(prefix part was not a valid number) " + ipv6AddressWithPrefix);
+			throw new TestDataPersistenceConversionError(failure + "; " +
+					"(prefix part was not a valid number) " + prefixedAddress, e);
 		}
+		checkPrefixLength(prefixLength, prefixedAddress, failure);
+		return prefixLength;
+	}
+
+	private static void checkPrefixLength(int prefixLength, String input, String failure) throws TestDataPersistenceConversionError {
+		// Both bounds are allowed: 0 covers every address, 128 exactly one.
+		if (prefixLength < 0 || prefixLength > MAX_PREFIX_LENGTH)
+			throw new TestDataPersistenceConversionError(failure + "; " +
+					"(prefix length " + prefixLength + " was not between 0 and " + MAX_PREFIX_LENGTH + ") " + input);
 	}
 
 	public static byte[] convertToBinary(String ipv6Address) throws TestDataPersistenceConversionError{
@@ -75,7 +103,7 @@
 			return address.toByteArray();
 
 		} catch (IllegalArgumentException e) {
-			throw new TestDataPersistenceConversionError("Cannot convert invalid IPv6 address " + ipv6Address + "to binary", e);
+			throw new TestDataPersistenceConversionError("Cannot convert invalid IPv6 address " + ipv6Address + " to binary", e);
 		}
 	}
 
@@ -89,7 +117,7 @@
 			return address.toString();
 
 		} catch (IllegalArgumentException e) {
-			throw new TestDataPersistenceConversionError("Cannot convert invalid IPv6 address bytes '" + ipv6Address + "' to string", e);
+			throw new TestDataPersistenceConversionError("Cannot convert invalid IPv6 address bytes '" + Arrays.toString(ipv6Address) + "' to string", e);
 		}
 	}
 
@@ -110,7 +138,7 @@
 			return address.toString();
 
 		} catch (IllegalArgumentException e) {
-			throw new TestDataPersistenceConversionError("Cannot canonicalize invalid IPv6 address" + ipv6Address, e);
+			throw new TestDataPersistenceConversionError("Cannot canonicalize invalid IPv6 address " + ipv6Address, e);
 		}
 	}
 	
@@ -121,11 +149,14 @@
 			return address.toLongString();
 
 		} catch (IllegalArgumentException e) {
-			throw new TestDataPersistenceConversionError("Cannot expand invalid IPv6 address" + ipv6Address, e);
+			throw new TestDataPersistenceConversionError("Cannot expand invalid IPv6 address " + ipv6Address, e);
 		}
 	}
 	
 	public static String retrieveIpv6PrefixFromIpv6Address(String ipv6Address, int prefixLength) throws TestDataPersistenceConversionError {
+		// Checked up front, so that a wrong length is not reported as a wrong address.
+		checkPrefixLength(prefixLength, ipv6Address, "Cannot retrieve prefix from IPv6 address");
+
 		try {
 			// Masking clears every bit after prefixLength; for "2001:db8::1" and 64 the network is
 			// 2001:db8::/64. The split keeps only the fully written address in front of the slash
@@ -143,11 +174,11 @@
 	
 	public static String retrieveIpv6PrefixFromPrefixedIpv6Address(String ipv6AddressWithPrefix) throws TestDataPersistenceConversionError{
 		// Verify the format  <ipv6 address>/<prefixLength>
-		String ipv6Address = extractIpv6AddressFromPrefixedIpv6Address(ipv6AddressWithPrefix);
-		// Each extractor splits the input again, and either one throws before any masking if the
-		// format is wrong.
-		int prefixLength = extractPrefixLengthFromPrefixedIpv6Address(ipv6AddressWithPrefix);
-		return retrieveIpv6PrefixFromIpv6Address(ipv6Address, prefixLength);
+		String failure = "Cannot retrieve prefix from prefixed address";
+		String[] strings = splitPrefixedAddress(ipv6AddressWithPrefix, failure);
+		// A wrong format or prefix length throws here, before any masking.
+		int prefixLength = parsePrefixLength(strings[1], ipv6AddressWithPrefix, failure);
+		return retrieveIpv6PrefixFromIpv6Address(strings[0], prefixLength);
 	}
 	
 	public static boolean isValid(Ipv6Address ipv6Address) {
